The car results screen only moves through pages one at a time with the Next and Previous buttons. With a large result set, reaching page 12 means tapping Next eleven times and waiting for a server round trip each time. Users should be able to tap the page counter and pick any page from a list, much like they already pick a sort order.

Each entry should show the item range that page covers, and the current page should be marked. The list should not open when there are no results or when everything fits on one page.

Today paging is driven by two listeners. btnNextClick requests currentPage + 1 when currentPage < totalPage, and btnPreviousClick requests currentPage - 1 when currentPage > 1. Neither changes currentPage itself. The success callback of getItemList adopts whatever page number the server reports. So moving from page 1 to page N costs N - 1 taps and N - 1 requests, each behind the progress dialog. There is no other way to reach a page. The label lblPageNo already shows "41-45/45 items" style text, but tapping it does nothing.

The outcome I want is a page picker opened from that label. It lists every page by the item range it covers, marks the page on screen, and requests the chosen page through the same getItemList path that the buttons use. Reusing getItemList means all the existing behaviour comes for free: the progress dialog, error messages, keeping currentPage unchanged on failure, adopting the server's page number on success, and recomputing button visibility.

For the dialog itself, the file already has a pattern. onCreateDialog inflates cars_info_alert_dialog, fills txtTitle, puts an ArrayAdapter over car_info_alert_dialog_items into alert_list, uses CHOICE_MODE_SINGLE, and strips the window title with requestFeature(Window.FEATURE_NO_TITLE) before showing. I will build the page list the same way so it looks like the sort list.

I will not route it through showDialog and onCreateDialog, although the sort dialog suggests that. Managed dialogs are built once per id and then reused. The page list depends on totalPage, carItemCount and currentPage, and all three can change with each response. A managed version would need an onPrepareDialog that swaps adapters and re-checks items, and onCreateDialog would have to start branching on its id argument, which it deliberately ignores today. Building a fresh dialog on each tap is simpler and can never show a stale page count.

I keep a reference in a pageDialog field, mirroring dialogDetails, so the item click handler can dismiss it after starting the request. The sort handler does the same thing: getItemList first, then dismiss.

The title needs text, and I do not want to introduce a new string resource from this class. The page label's current text is a good fit because it already says where the user is, for example "41-45/45 items". So txtTitle takes lblPageNo.getText().

The entries reuse the arithmetic in setPagePageNoLabel: beginItem = (page - 1) * maxRowCount + 1 and endItem = beginItem + maxRowCount - 1, clamped to carItemCount. A page holding a single item shows just that number, the same way the label switches to "41/41" when beginItem == endItem.

For 45 items at 20 rows, totalPage is 3 and the list reads "1-20", "21-40", "41-45". For 41 items, the last entry is "41". A page only exists in the list if page ≤ totalPage, so beginItem never exceeds carItemCount there. The "beginItem > endItem" fallback in setPagePageNoLabel therefore has no counterpart in the new helper. I leave setPagePageNoLabel itself untouched so the label text stays exactly as it is.

Guarding when the list may open matters more than it looks. Before the first non-empty result, setVisiblilityControls(View.INVISIBLE) hides lblPageNo, and invisible views get no clicks. But on an empty result the success callback hides only the list. lblPageNo keeps the visibility and text of the previous result, and totalPage keeps its old value because setPagePageNoLabel is not called. Without a guard, a user who changes place, gets "no car", and then taps the stale label would see pages from the old search and request them with the new placeId. So showPageSelectionDialog returns early when carInfoList is null or empty. It also returns early when totalPage ≤ 1, since one page offers nothing to choose.

Marking the current page uses setItemChecked(currentPage - 1, true) plus setSelection, so that on a long list the user lands near where they are. currentPage comes from the server and could in principle exceed totalPage. The label code already allows for this through its beginItem > endItem fallback. So I only check and scroll when currentPage ≤ totalPage, rather than hand ListView a position with no row.

In the item click, position + 1 is the page. If it equals currentPage I only dismiss, because re-requesting the page on screen would just flash the progress dialog. Otherwise I call getItemList(page) and then dismiss. currentPage still moves only when the response arrives, as with Next and Previous. The sort and place state are unchanged, so the chosen page comes back in the same sortId/sortOrder and placeId, which is what a user paging through a sorted list expects.

Wiring goes in initialization next to the Next/Previous listeners. lblPageNo is already assigned by findViewById earlier in that method, so setOnClickListener(lblPageNoClick) can sit right after btnPrevious's. The listener fields are initialised at construction like btnNextClick, so they exist by the time initialization runs. The class header comment lists what changes shared state and calls getItemList again, so it gets a sentence about the page picker to stay accurate.

No caller is affected. CarNameActivity and SearchFreewordActivity open this screen with showActivity(CarsActivity.class) and the same params as before. The request parameters sent to the server are unchanged, and the only new entry point is a tap on a label that was inert.

A test should cover several cases. With 45 records and max_row_count 20, tapping the label offers three entries reading "1-20", "21-40" and "41-45", with the current page checked. Choosing "41-45" from page 1 calls getItemList with pageIndex 3, and afterwards Next is hidden and Previous is shown. With 20 records or fewer, or after an empty result, tapping the label opens nothing. Choosing the current page sends no request. A failed request leaves currentPage and the label as they were.

@@ -5,7 +5,9 @@
  * syncs currentPage with the page the server reports, and recomputes the page label and button
  * visibility. The sort dialog, the place selection screen (through onChildActivityClosed) and the
  * next/previous buttons each change shared state such as sortId, sortOrder, placeId or the page,
- * then call getItemList again. Row clicks pass the loaded list and the row index to
+ * then call getItemList again. Tapping the page label opens a list of all pages, so any page can
+ * be requested directly instead of stepping with next/previous. Row clicks pass the loaded list
+ * and the row index to
  * CarDetailActivity.
  */
 package miletix.realcarauction.activities;
@@ -79,6 +81,11 @@
 	 * Kept so the sort list's click handler can dismiss the dialog after starting a reload.
 	 */
 	private AlertDialog dialogDetails = null;
+	/**
+	 * Kept so the page list's click handler can dismiss the dialog after starting a reload. It is
+	 * rebuilt on every tap because the page count changes with each response.
+	 */
+	private AlertDialog pageDialog = null;
 
 	/***
 	 * Entry point.
@@ -107,6 +114,7 @@
 
 		btnNext.setOnClickListener(btnNextClick);
 		btnPrevious.setOnClickListener(btnPreviousClick);
+		lblPageNo.setOnClickListener(lblPageNoClick);
 
 		// initial activity
 		itemNo = (String) getActivityParam("ItemNo", "");
@@ -498,6 +506,66 @@
 					endItem, carItemCount, getString(R.string.cars_items)) : "";
 
 		lblPageNo.setText(s);
+	}
+
+	/***
+	 * Get the item range shown in the page list for one page.
+	 * 
+	 * @param page
+	 *            1-based page, at most totalPage
+	 * @return "21-40" style range, or a single number for a one-item page
+	 */
+	private String getPageRangeText(int page) {
+		// Same arithmetic as setPagePageNoLabel. With 45 items and 20 rows, page 3 gives "41-45".
+		int beginItem = (page - 1) * maxRowCount + 1;
+		int endItem = beginItem + maxRowCount - 1;
+
+		if (endItem > carItemCount)
+			endItem = carItemCount;
+
+		if (beginItem == endItem)
+			return String.valueOf(beginItem);
+
+		return String.format("%s-%s", beginItem, endItem);
+	}
+
+	/***
+	 * Show the page list so any page can be opened directly.
+	 */
+	private void showPageSelectionDialog() {
+		// After an empty result the label may still show the previous search, so the list only
+		// opens for a loaded result with more than one page.
+		if (carInfoList == null || carInfoList.size() < 1 || totalPage <= 1)
+			return;
+
+		String[] pageItems = new String[totalPage];
+		for (int page = 1; page <= totalPage; page++) {
+			pageItems[page - 1] = getPageRangeText(page);
+		}
+
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+		View alertView = getLayoutInflater().inflate(
+				R.layout.cars_info_alert_dialog, null);
+		dialogbuilder.setView(alertView);
+		TextView txtTitle = (TextView) alertView.findViewById(R.id.txtTitle);
+		// The current page label doubles as the title, e.g. "41-45/45" plus the items word.
+		txtTitle.setText(lblPageNo.getText());
+		ListView lv = (ListView) alertView.findViewById(R.id.alert_list);
+		lv.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.car_info_alert_dialog_items, pageItems));
+
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks and scrolls to the page on screen. The server may report a page past the data,
+		// in which case nothing is marked.
+		if (currentPage <= totalPage) {
+			lv.setItemChecked(currentPage - 1, true);
+			lv.setSelection(currentPage - 1);
+		}
+		lv.setOnItemClickListener(onPageItemClick);
+
+		pageDialog = dialogbuilder.create();
+		pageDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		pageDialog.show();
 	}
 
 	/***
@@ -765,6 +833,17 @@
 	};
 
 	/***
+	 * Click event to open the page list.
+	 */
+	private OnClickListener lblPageNoClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPageSelectionDialog();
+		}
+	};
+
+	/***
 	 * Listen list view clicked event.
 	 */
 	public OnItemClickListener listViewOnItemClick = new OnItemClickListener() {
@@ -909,4 +988,20 @@
 			dialogDetails.dismiss();
 		}
 	};
+
+	/***
+	 * Event to open the page chosen in the page list.
+	 */
+	public OnItemClickListener onPageItemClick = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+
+			// Position 0 is page 1. As with next/previous, currentPage follows only when the
+			// response arrives, and the current sort and place are kept.
+			int page = position + 1;
+			if (page != currentPage)
+				getItemList(page);
+			pageDialog.dismiss();
+		}
+	};
 }
